The 3D wheel always draws its drum as if the viewer sat straight in front of it: rows that turn away shrink toward the middle of the column. When several wheels stand side by side, each one looks like its own separate drum instead of part of one wide drum.

Let an app say where across a wheel the viewer's eye is, anywhere from the left edge through the middle to the right edge, and read that setting back. Changing it should redraw the wheel. The selected row must stay put, and a wheel where nothing is set must look exactly as it does today.

The drum effect comes from a matrix that drawRotatedText builds with the platform Camera. It carries a point to the origin, applies the camera transform there and carries it back. Because the transform includes perspective, that point is also the one everything shrinks toward. Today it is (x, y), where x is the center of the center band and y has already had the row's drop added. So every row recedes toward the middle of its own column.

That is right for a single wheel viewed head-on. It is wrong for a column at the side of a group, where the eye is nearer the middle of the group. Rows turning away there should lean toward the eye, and nothing in this class lets a caller ask for that.

There is a tempting knob already: drawRotatedText takes an offsetTranslateX, and all seven calls in drawItem pass 0 for it. I could feed it a sideways shift that grows with depth. But then I have to invent a factor, and a factor that looks good on a wide wheel pushes text out of a narrow one. The shift would also be unrelated to the shrinking the camera already does.

Moving the horizontal pivot is cleaner. If the matrix is translated by an axis position instead of by x, and the text is still drawn at x, a point at distance d from the axis ends up at d times the perspective scale from it. That is exactly what a viewer level with the axis would see. No new constant is needed, and the rotation itself is untouched, since it turns around a horizontal line and does not care where along that line it is anchored.

It also answers the clipping question. When the scale is at most 1 and the axis lies between the band's edges, points inside the band move toward the axis and remain inside. The small exception is the half of a tilted glyph that leans slightly toward the viewer, which can grow by a hair; that already happens around the middle today. This is why I clamp the setting to the range from -1 to 1, with -1 for the left edge, 0 for the middle and 1 for the right edge. Letting the axis go beyond the edges would look more dramatic but would let wide text slide out of its column.

Take the example in the drawItem comments: radius 200 and a row 100 px below the center, which gives a drop of about 95.9 px and a depth of about 24.5 px. Assume a center band from 0 to 300, so x is 150. The default camera distance works out to 576 px, so the scale at the row's own point is 576 / 600.5, about 0.959. Under the present lines the pivot is 150 and the row's anchor stays at 150. With the setting at 1 the axis is 300, and the anchor lands at 300 minus 150 times 0.959, about 156. The row leans roughly 6 px to the right, and rows further round the drum lean more.

With the setting at 0 the axis is 150 plus zero, the same value as x, so the two translations receive what they receive now. For a selected row at offset 0 the depth and the angle are both 0, so the transform has nothing to shrink and the row stays where it is whatever the axis is. That is what I want: the highlighted value must not jump when the setting changes.

The axis has to reach every drawn copy of a row. A row that straddles the center band is drawn once in the selected paint and once faded, each clipped to its own band, and the two halves only meet at the band edge if they share the same axis. Threading another argument through seven nearly identical save, clip, ellipsize, draw and restore sequences invites one of them to be missed. I would rather reduce them to one helper that works out x, y and the axis in a single place.

The five branches reduce to two independent questions. The selected copy appears whenever the absolute offset is smaller than the item height, which covers the two straddling branches and the final one for offset 0. The faded copy appears whenever the offset is not 0, in the bottom band for positive offsets and in the top band for negative ones. With an item height of 40, offset 20 gives a selected copy and then a bottom copy, offset 100 gives only a bottom copy, offset -40 gives only a top copy, and offset 0 gives only the selected one, all as the branches do now.

Some details of those branches have to survive. The nudge for selected text is applied before the clip, so the clip moves along with it; the helper keeps that order and passes 0 for the faded copy, where the translation does nothing. The text is ellipsized against getWidth() with the paint that draws it, and the helper does the same for whichever paint it receives. The alpha is still set on textPaint before each faded copy, since that paint is shared by all rows.

drawRotatedText is public and final, so something else may call it. I keep its signature and have it pass its own x as the axis, which gives those calls the matrix they get now. The version with a separate axis stays private, because callers should choose a viewpoint on the wheel and not a pixel pivot per draw call.

The setter ignores a value that clamps to the current one and otherwise invalidates the view. Only drawing depends on the setting, so the preferred height is unaffected and no layout pass is needed. The getter returns the clamped value, so setting 3 reads back as 1. The picker creates this view with a context and attributes when it wants the 3D look, and that construction still yields a centered wheel. Giving its columns different viewpoints is a separate step, and it probably needs the 3D type at hand to reach the setter.

Tests should first pin the default: for offsets on both sides of zero, at exactly one item height and at zero, the sequence of clips, paints and matrices must match today's. Next, with the setting at 1 and -1, the anchor of a row away from the center should move right and left by equal amounts, while the selected row's matrix stays the identity. A straddling row should get the same matrix for both copies. Finally, out-of-range values should read back as the nearest edge.

The comments need care as well. The class description should say that rows shrink toward a configurable point, and the note beside the two matrix translations currently says the pivot is the row's own point, which will hold only vertically. The setter's documentation should spell out the direction, because it is easy to get backwards: a wheel on the left of a group has its viewer to the right and so wants a positive value.

@@ -2,8 +2,9 @@
  * Draws the wheel's rows as if they were printed on a drum seen edge-on, reusing WheelView's data,
  * clip bands and scroll state. drawItem turns each row's pixel distance from the center into an
  * angle on a circle whose radius is half the content height. It skips rows beyond a quarter turn
- * and passes the angle to drawRotatedText, which builds a Camera rotation into the shared matrix
- * and draws the text through it. getPrefHeight shrinks the preferred height so that the flat stack
+ * and passes the angle through drawInBand to drawRotatedText, which builds a Camera rotation into
+ * the shared matrix and draws the text through it. Rows shrink toward the viewpoint, by default the
+ * middle of the wheel. getPrefHeight shrinks the preferred height so that the flat stack
  * of visible rows wraps onto a half circle.
  */
 package com.pelvaren.custom.wheelview;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 public class Wheel3DView extends WheelView {
     public final Camera camera = new Camera();
     public final Matrix matrix = new Matrix();
+    // Where the viewer's eye sits across the wheel: -1 left edge, 0 middle, 1 right edge.
+    private float viewpoint = 0f;
 
     public Wheel3DView(Context context) {
         this(context, null);
@@ -28,6 +32,26 @@
 
     public Wheel3DView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the viewer's position across the wheel, from -1 to 1.
+     */
+    public float getViewpoint() {
+        return viewpoint;
+    }
+
+    /**
+     * Sets where the viewer's eye sits across the wheel: -1 is level with the left edge, 0 with the
+     * middle and 1 with the right edge. Values beyond the edges are clamped. Rows lean toward that
+     * point as they turn away, so among wheels standing side by side a left one wants a positive
+     * value and a right one a negative value to look like parts of one wide drum.
+     */
+    public void setViewpoint(float viewpoint) {
+        float clamped = Math.max(-1f, Math.min(1f, viewpoint));
+        if (clamped == this.viewpoint) return;
+        this.viewpoint = clamped;
+        invalidate();
     }
 
     @Override
@@ -56,9 +80,6 @@
         // quarter turn; e.g. r = 200 hides rows more than about 314 px from the center.
         if (Math.abs(offset) > Math.PI * height / 2) return;
 
-        final int x = centerClipRect.centerX();
-        final int y = centerClipRect.centerY();
-
         // Worked example with r = 200 and offset 100: radian 0.5, rotateX about -28.6°,
         // offsetScaleX about 95.9 px down, offsetScaleY about 24.5 px of depth, alpha 223; at a
         // quarter turn cos reaches 0 and alpha fades to 0.
@@ -74,74 +95,33 @@
         // A row straddling the center band is drawn twice: once with the selected paint clipped to
         // the center, and once faded and clipped to the band it is moving into, so its look
         // changes at the band edge.
-        if (offset > 0 && offset < getItemHeight()) {
-            // draw selected item.
-            {
-                canvas.save();
-                // shift the selected text a little to the right.
-                canvas.translate(offsetTranslateX, 0f);
-                canvas.clipRect(centerClipRect);
-                drawRotatedText(canvas, ellipsizeText(text.toString(), getWidth(), selectedTextPaint), x, y, 0, offsetScaleX, offsetScaleY, rotateX, selectedTextPaint);
-                canvas.restore();
-            }
-            // draw below item.
-            {
-                // Every branch that draws with textPaint sets its alpha first, because the paint
-                // is shared by all rows and would otherwise keep the previous row's alpha.
-                textPaint.setAlpha(alpha);
-                canvas.save();
-                canvas.clipRect(bottomClipRect);
-                text = ellipsizeText(text.toString(), getWidth(), textPaint);
-                drawRotatedText(canvas, text, x, y, 0, offsetScaleX, offsetScaleY, rotateX, textPaint);
-                canvas.restore();
-            }
-        } else if (offset >= getItemHeight()) {
-            // draw below item.
+        if (Math.abs(offset) < getItemHeight()) {
+            // draw selected item, shifted a little to the right.
+            drawInBand(canvas, text.toString(), centerClipRect, offsetTranslateX, offsetScaleX, offsetScaleY, rotateX, selectedTextPaint);
+        }
+        if (offset != 0) {
+            // draw below or top item. The alpha is set first, because the paint is shared by all
+            // rows and would otherwise keep the previous row's alpha.
             textPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(bottomClipRect);
-            text = ellipsizeText(text.toString(), getWidth(), textPaint);
-            drawRotatedText(canvas, text, x, y, 0, offsetScaleX, offsetScaleY, rotateX, textPaint);
-            canvas.restore();
-        } else if (offset < 0 && offset > -getItemHeight()) {
-            // draw selected item.
-            {
-                canvas.save();
-                canvas.translate(offsetTranslateX, 0f);
-                canvas.clipRect(centerClipRect);
-                drawRotatedText(canvas, ellipsizeText(text.toString(), getWidth(), selectedTextPaint), x, y, 0, offsetScaleX, offsetScaleY, rotateX, selectedTextPaint);
-                canvas.restore();
-            }
-            // draw top item.
-            {
-                textPaint.setAlpha(alpha);
-                canvas.save();
-                canvas.clipRect(topClipRect);
-                text = ellipsizeText(text.toString(), getWidth(), textPaint);
-                drawRotatedText(canvas, text, x, y, 0, offsetScaleX, offsetScaleY, rotateX, textPaint);
-                canvas.restore();
-            }
-        } else if (offset <= -getItemHeight()) {
-            // draw top item.
-            textPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(topClipRect);
-            text = ellipsizeText(text.toString(), getWidth(), textPaint);
-            drawRotatedText(canvas, text, x, y, 0, offsetScaleX, offsetScaleY, rotateX, textPaint);
-            canvas.restore();
-        } else {
-            // draw selected item.
-            {
-                // Only offset 0 reaches this branch, so the row lies wholly in the center band and
-                // needs just the selected copy.
-                canvas.save();
-                canvas.translate(offsetTranslateX, 0f);
-                canvas.clipRect(centerClipRect);
-                text = ellipsizeText(text.toString(), getWidth(), selectedTextPaint);
-                drawRotatedText(canvas, text, x, y, 0, offsetScaleX, offsetScaleY, rotateX, selectedTextPaint);
-                canvas.restore();
-            }
+            drawInBand(canvas, text.toString(), offset > 0 ? bottomClipRect : topClipRect, 0f, offsetScaleX, offsetScaleY, rotateX, textPaint);
         }
+    }
+
+    /**
+     * Draws one copy of a row clipped to the given band. nudgeX moves the text and its clip
+     * together. Both copies of a straddling row share one axis, so they meet at the band edge.
+     */
+    private void drawInBand(Canvas canvas, String text, Rect band, float nudgeX, float offsetScaleX, float offsetScaleY, float rotateX, Paint paint) {
+        final int x = centerClipRect.centerX();
+        final int y = centerClipRect.centerY();
+        // E.g. a band from 0 to 300 gives 150 for viewpoint 0 and 300 for viewpoint 1.
+        float axisX = x + viewpoint * centerClipRect.width() / 2f;
+
+        canvas.save();
+        canvas.translate(nudgeX, 0f);
+        canvas.clipRect(band);
+        drawRotatedText(canvas, ellipsizeText(text, getWidth(), paint), x, y, axisX, 0, offsetScaleX, offsetScaleY, rotateX, paint);
+        canvas.restore();
     }
 
     /**
@@ -171,6 +151,13 @@
      * each time. The canvas concat stays in effect until the caller's restore.
      */
     public final void drawRotatedText(Canvas canvas, CharSequence text, float x, float y, float offsetTranslateX, float offsetScaleX, float offsetScaleY, float rotateX, Paint textPaint) {
+        drawRotatedText(canvas, text, x, y, x, offsetTranslateX, offsetScaleX, offsetScaleY, rotateX, textPaint);
+    }
+
+    /**
+     * As above, but the perspective shrinks the text toward axisX instead of toward x.
+     */
+    private void drawRotatedText(Canvas canvas, CharSequence text, float x, float y, float axisX, float offsetTranslateX, float offsetScaleX, float offsetScaleY, float rotateX, Paint textPaint) {
         {
             // simulate 3d using camera.
             camera.save();
@@ -184,11 +171,11 @@
         // rotate around the item's position on the wheel
         y += offsetScaleX;
 
-        // Camera matrices rotate about the origin, so translating (x, y) to the origin first and
-        // back afterwards makes the rotation pivot on the row's point; y now holds that point
-        // after adding the r·sin(angle) drop.
-        matrix.preTranslate(-x, -y);
-        matrix.postTranslate(x, y);
+        // Camera matrices work about the origin, so translating (axisX, y) to the origin first and
+        // back afterwards makes the row turn at its own height and shrink toward axisX; y now
+        // holds that height after adding the r·sin(angle) drop.
+        matrix.preTranslate(-axisX, -y);
+        matrix.postTranslate(axisX, y);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Half the span between the font's top and bottom metrics; subtracting it from y centers
